When the profile layout and its binding disagree about a child's class, binding fails with a bare ClassCastException that names neither the view id nor the two classes involved. The same happens when the root is not a ConstraintLayout. The missing-view message can also be lost: if an id has no resource name, building the message throws a resource lookup error instead of the intended "Missing required view" error. Every binding failure should say which view is wrong and how. The existing missing-view message and the order of checks should stay as they are.

Today bind walks the twelve children in a fixed order, from blurView to xp. Before each lookup it stores the lookup's id in the local id. If a child is absent, it breaks out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " followed by the name that getResources().getResourceName(id) returns. That path is informative. The other failure paths are not.

Every lookup assigns the generic result of findViewById straight to a typed local, so the cast happens at the assignment. The comment above the image lookup already warns about this: if the view carrying that id is not a ShapeableImageView, "the assignment throws ClassCastException." The exception comes from the runtime cast, not from the binding. Its message is whatever the runtime says about the two classes and it carries no id. If the image view is a plain ImageView, the developer sees a cast failure at an unnamed line inside bind and has to work out which of the twelve assignments it was. The three AppCompatTextView fields and the four ProfileStatView fields make this worse, because several lines share a type.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout inline, so a layout whose root was changed to another container fails with an equally anonymous cast error. That happens only after all twelve children have been found.

There is a smaller problem in the missing-view path. getResourceName throws Resources.NotFoundException for an id it cannot name. In that case the caller gets a resource lookup failure about the id instead of the NullPointerException that explains a view is missing. The error report itself becomes the error.

The obvious fix would be a try/catch around the labelled block. The id local is already updated before every cast, so the catch would know which id failed. But the block covers nearly all of bind, and wrapping it means re-indenting every lookup. Javac would also reject reading id in the catch unless it is initialised up front. Routing each of the twelve lookups through a typed helper would work too, but it rewrites every lookup line in the block. I prefer to leave the lookup walk alone and run a type check in front of it.

So bind becomes a thin public entry that first calls checkChildTypes and then delegates to the existing walk, now called bindChildren. checkChildTypes holds the twelve ids and the twelve required classes in two parallel arrays, in the same order as the walk. For each id it fetches the child as a plain View, so no cast happens. If the child is absent, the method returns at once. If it is present but not an instance of the required class, it throws.

Returning at the first absent child keeps the old order of failures. Today the first failing lookup wins, whether it is a missing view (NullPointerException) or a wrong class (ClassCastException). The pre-check throws only for a wrong-class child that comes before any missing one, which is exactly where the old assignment would have thrown. It leaves every missing child for bindChildren to report with the unchanged NullPointerException. The exception type for wrong classes also stays ClassCastException, so anyone already catching it keeps working. Only the message becomes useful.

The message is built by a small wrongType helper from a description of the view, the actual class name and the required class name. For children the description is "View with ID: " plus the resolved name. The image-as-ImageView case therefore reads "View with ID: <resource name of that id> is a android.widget.ImageView but must be a com.google.android.material.imageview.ShapeableImageView". A swapped text view would name the AppCompatTextView requirement and the class actually found.

The root check goes where the inline cast was, just before the constructor call, and only after all twelve lookups succeed. If it moved earlier, a wrong root in a layout that also lacks a child would switch from a NullPointerException to a ClassCastException. The check is an instanceof test that throws wrongType with "Root view with ID: " and the root's id. Inflated roots often have no id, so describeId treats View.NO_ID specially and returns "none" instead of asking the resources to name -1. A FrameLayout root without an id would report "Root view with ID: none is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

describeId also fixes the missing-view fallback. It wraps getResourceName and catches Resources.NotFoundException, returning "0x" plus the hex form of the id. For every id that has a name, the result is exactly what the old line produced. The missing-view message is therefore unchanged in the normal case, and only the unnamed case changes: from a NotFoundException to the intended NullPointerException with a hex id. Catching that exception needs an import of android.content.res.Resources.

Take the existing case where scrollView is removed from an inflated profile and bind is called on the root. checkChildTypes finds blurView through progress with the right classes. It gets null for scrollView and returns. bindChildren then breaks out at the scrollView lookup and throws NullPointerException with "Missing required view with ID: " and that id's resource name, as it does today. A normal inflate passes both phases and builds the same binding with the same fields, so login and the four stat views read as before.

The cost is a second findViewById per child on each bind. That is a tree walk over a small layout and is negligible next to inflation. The real risk is that the arrays drift from the walk if a child is added later. I will note beside the arrays that they must follow bindChildren's order and match each field's declared type. The comments need updating too: the file header should mention wrong classes, the image comment should stop saying the assignment throws, and the comment above the missing message should describe the fallback. The warning that a mixed-up stat id binds the wrong counter silently remains true, since all four share a type, so it stays.

Tests should pin down several things. A plain ImageView under the image id gives a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root that has all twelve children gives the root message. A root that is both wrong and missing a child still gives the NullPointerException. The existing removed-scrollView case keeps its exception type and message prefix.

@@ -2,11 +2,13 @@
  * Binds the profile screen, exposing twelve children as typed fields. They are an ImageView, a
  * ShapeableImageView, three text views, a progress indicator, a login button, a scroll view and
  * four ProfileStatView children. inflate builds the tree and passes it to bind, which resolves the
- * children in a fixed order and throws on the first one it cannot find. The constructor then
- * stores them unchanged.
+ * children in a fixed order and throws on the first one it cannot find or that has the wrong
+ * class, naming its id either way. A root that is not a ConstraintLayout is reported the same
+ * way. The constructor then stores them unchanged.
  */
 package com.elmera.integral.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,14 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
+    // Type problems are found first, in lookup order, so that a child with the right id but the
+    // wrong class is reported by name instead of surfacing as an unexplained cast failure.
+    checkChildTypes(rootView);
+    return bindChildren(rootView);
+  }
+
+  @NonNull
+  private static FragmentProfileBinding bindChildren(@NonNull View rootView) {
     int id;
     // Lookups run from blurView to xp, and id is updated before each one. For instance, when the
     // name text view is absent, the exception names that id even though blurView through login
@@ -129,8 +139,8 @@
       }
 
       // This id comes from androidx.transition.R, as does the scrollView id below. The layout's
-      // image view must carry the id matching that constant, and it must be a ShapeableImageView
-      // or the assignment throws ClassCastException.
+      // image view must carry the id matching that constant, and it must be a ShapeableImageView;
+      // a plain ImageView there is caught by checkChildTypes, which names the id and both classes.
       id = androidx.transition.R.id.image;
       ShapeableImageView image = rootView.findViewById(id);
       if (image == null) {
@@ -199,13 +209,79 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed; the cast needs a ConstraintLayout root.
+      // Reached only when all twelve lookups succeed. The root is checked here rather than first
+      // so that a missing child is still reported ahead of a wrong root, as the cast used to be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view with ID: " + describeId(rootView, rootView.getId()), rootView,
+            ConstraintLayout.class);
+      }
       return new FragmentProfileBinding((ConstraintLayout) rootView, blurView, image, level, login,
           name, progress, scrollView, statAdView, statCalculate, statFormula, statPlot, xp);
     }
-    // getResourceName gives a package:type/entry string, so the message identifies the missing
-    // view by name rather than by its raw int.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives a package:type/entry string, so the message identifies the missing view by
+    // name rather than by its raw int, and falls back to hex when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks, in the same order as bindChildren, that every child present has the class its field
+   * needs. Stops at the first absent child so that bindChildren still reports it as missing, just
+   * as it would have before reaching any later child. Both arrays must follow bindChildren's
+   * lookup order and match each field's declared type.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    int[] ids = {
+        com.elmera.trigonometry_persian.R.id.blurView,
+        androidx.transition.R.id.image,
+        com.elmera.trigonometry_persian.R.id.level,
+        com.elmera.trigonometry_persian.R.id.login,
+        com.elmera.trigonometry_persian.R.id.name,
+        com.elmera.trigonometry_persian.R.id.progress,
+        androidx.transition.R.id.scrollView,
+        com.elmera.trigonometry_persian.R.id.statAdView,
+        com.elmera.trigonometry_persian.R.id.statCalculate,
+        com.elmera.trigonometry_persian.R.id.statFormula,
+        com.elmera.trigonometry_persian.R.id.statPlot,
+        com.elmera.trigonometry_persian.R.id.xp
+    };
+    Class<?>[] types = {
+        ImageView.class, ShapeableImageView.class, AppCompatTextView.class, MaterialButton.class,
+        AppCompatTextView.class, LinearProgressIndicator.class, ScrollView.class,
+        ProfileStatView.class, ProfileStatView.class, ProfileStatView.class, ProfileStatView.class,
+        AppCompatTextView.class
+    };
+    for (int i = 0; i < ids.length; i++) {
+      View child = rootView.findViewById(ids[i]);
+      if (child == null) {
+        return;
+      }
+      if (!types[i].isInstance(child)) {
+        throw wrongType("View with ID: " + describeId(rootView, ids[i]), child, types[i]);
+      }
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> required) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName()
+        + " but must be a " + required.getName());
+  }
+
+  /**
+   * Names an id for an error message without letting the lookup itself fail: an id with no
+   * resource name is shown in hex, and View.NO_ID as "none".
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
